The publish screen does not survive having its view rebuilt while the fragment itself stays alive, for example when the user returns to it from the back stack. The photo list's layout manager is still attached to the old list, so setting up the new view fails. The saved note draft is also loaded again, which discards whatever the user has changed since opening it. Returning to the screen should give a working photo list and keep the current note content. Opening a draft for the first time must load it as it does today.

A fragment on the back stack loses its view but keeps its instance. When the user comes back, onViewCreated runs a second time on an object whose fields still hold what the first run left there. Two things in this class assume that onViewCreated runs only once: the layout managers and the draft restore.

The layout managers come first, because they fail outright. photoManger is declared with by lazy, so its value lives as long as the fragment. initRecycleView assigns it to viewBinding.rvChoosedPhoto, and that RecyclerView becomes its owner. After a rebuild, viewBinding probably refers to a newly inflated layout with a different RecyclerView, while photoManger is still the first object. RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a manager that another RecyclerView still owns, so the second setup never finishes.

topicManger, suggestManager, billManager and decorateManager are declared in the same way and would fail in the same way once they are attached to a list. I want one rule for all five, not a repair for photoManger alone. Each of them belongs to one view, so its lifetime should end with that view.

The smallest alternative is to set layoutManager to null in onDestroyView, which releases the manager so that the lazy value can be attached again. That works for rvChoosedPhoto, but each later list would need its own matching release, and forgetting one brings the exception back. Another option is to build the managers as local variables during setup, but that drops properties the class already declares. I prefer a small delegate, ViewScoped, which behaves like lazy but can be cleared. The declarations then change only from by lazy to by perView, and their names and factories stay the same.

perView registers every delegate in viewScopedValues, and onDestroyView clears them all. The order of declaration matters here: the list has to be initialized before the first property that uses perView, because registration happens while the fragment is being constructed. I therefore declare viewScopedValues directly above photoManger and say why in its comment. The factories still run only on first read, so nothing touches viewBinding during construction.

The adapters are a different case. photoAdapter is meant to outlive a view, and RecyclerView allows an adapter to be attached to a new list. The old RecyclerView does stay registered as an observer of the adapter, though, so a long-lived adapter keeps the discarded view reachable. Setting adapter to null on rvChoosedPhoto when the view goes away ends that registration, and the next initRecycleView attaches the same adapter again with its contents intact.

That release has to run before super.onDestroyView(), because the base class probably lets go of its binding there. Calling releaseRecycleView first is safe whether or not it does. If the base class instead keeps the same view and reuses it, the new code still works, since a RecyclerView accepts a fresh layout manager in place of its old one.

The second problem is quieter. The paramsLiveData observer is registered on viewLifecycleOwner every time a view is created, and onViewCreated ends with postCurrentParams, so the params reach the observer again after each rebuild. Each delivery calls initFromType, and its only conditions are that what is 0 and documentId is not empty. Both still hold for the same draft, so the row is read and parsed again and photoInfo is overwritten with the stored version.

Take params with what 0 and documentId "42", where a matching note row exists. On the first delivery the present code sets photoInfo to the object parsed from the row. Suppose something then changes that object and the view is rebuilt. The second delivery parses the row again, assigns a new PhotoInfo, and the change is gone. With the new code, the first delivery restores the draft in the same way and sets restoredDocumentId to "42". On the second delivery hasPhotoInfo is true and the two ids are equal, so initFromType returns early and initContentType runs on the changed object.

Comparing ids alone would not be enough. If the host hands over new params for "42" with no photoInfo, the observer fills in an empty PhotoInfo, and skipping the restore would then open the draft blank. That is why I read hasPhotoInfo before the observer fills the gap and pass it to initFromType. In this case it is false, so the draft is loaded exactly as it is today.

I considered a plain boolean that says a draft has been restored. It would block a different draft arriving later in the same fragment: after "42", params with documentId "43" must still load their own row. The id handles this, because "43" differs from "42". I also reset restoredDocumentId when the params name no draft, and before each new lookup, so it always describes the latest params. If no row matches, it stays null and the next delivery looks again, which is the present behaviour. Another candidate is to test whether document is already set on the params, but the host may set that field itself, and then a first opening could wrongly skip the load.

Loading the row moves into restoreNoteDraft, so initFromType only decides whether to load. The query, its two conditions, the use of the first row and the canSaveDraft flag all carry over. The present code calls query.list() once for the size check and again to fetch the row. I read the result once into a local variable, so both uses see the same rows.

There is a limit to state plainly. restoredDocumentId lives in the fragment, so a new fragment instance, as after a configuration change, starts with null and loads the draft once more, as it does now. Putting the id into saved instance state would be wrong after process death: the params and their photoInfo would probably be rebuilt by the host, and a remembered id could then suppress a load that is really needed. Keeping the working note across a new instance would have to be handled where the params are stored, not here.

A test should put the fragment on the back stack and pop it. It should check that setup completes, that rvChoosedPhoto has a layout manager other than the first one, and that photoAdapter is attached again. For drafts, it should deliver params for "42", change the photoInfo, rebuild the view and expect the same PhotoInfo instance. It should also deliver params for "43", and new params for "42" without a photoInfo, and expect a load from the database in both cases.

@@ -5,6 +5,9 @@
  * they have none and are stored; a saved note draft may then replace that PhotoInfo before the
  * content-type step runs. The adapters are created lazily over lists owned by this fragment, so
  * each adapter and the fragment hold the same list objects.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The adapters and the
+ * restored draft are kept across that; the layout managers are created anew for each view.
  */
 package com.lorroro.m.ui.publishPhoto.v.main
 
@@ -34,6 +37,7 @@
 import com.lorroro.m.ui.publish.note.decotate.RecommendDecorateAdapter
 import com.lorroro.m.ui.publish.note.EntryParams as PublishParams
 import com.lorroro.m.ui.publishPhoto.vm.PublishMainViewModel
+import kotlin.reflect.KProperty
 
 class PublishMainFragment : BaseFragment<FragmentPublishMainBinding>() {
 
@@ -50,23 +54,37 @@
      */
     private var canSaveDraft: Boolean = false
 
-    private val photoManger by lazy {
+    /**
+     * The documentId of the draft that was restored into the latest params, or null if those
+     * params did not get one.
+     */
+    private var restoredDocumentId: String? = null
+
+    /**
+     * Must stay above the properties that use perView: each of them registers itself here while
+     * the fragment is being constructed.
+     */
+    private val viewScopedValues = ArrayList<ViewScoped<*>>()
+
+    // A layout manager can only ever belong to one RecyclerView at a time, so these are created
+    // per view and not once per fragment.
+    private val photoManger by perView {
         LinearLayoutManager(viewBinding.rvChoosedPhoto.context)
     }
 
-    private val topicManger by lazy {
+    private val topicManger by perView {
         LinearLayoutManager(viewBinding.rlTopic.context)
     }
 
-    private val suggestManager by lazy {
+    private val suggestManager by perView {
         LinearLayoutManager(viewBinding.rlSuggest.context)
     }
 
-    private val billManager by lazy {
+    private val billManager by perView {
         LinearLayoutManager(viewBinding.rlBill.context)
     }
 
-    private val decorateManager by lazy {
+    private val decorateManager by perView {
         LinearLayoutManager(viewBinding.rvChoosedPhoto.context)
     }
 
@@ -141,6 +159,9 @@
         // Missing photoInfo is filled in before the params are stored, so the later steps can work
         // on photoInfo without a null check.
         viewModel.paramsLiveData.observe(this.viewLifecycleOwner) {
+            // Read before the gap is filled: params that come back after the view was rebuilt
+            // already carry the photoInfo the user is working on.
+            val hasPhotoInfo = it.photoInfo != null
             it.photoInfo ?: run {
                 it.photoInfo = PhotoInfo()
             }
@@ -150,7 +171,7 @@
             // restored draft, the DiaryInfo is added to the draft's photoInfo.
             params?.let {
                 //设置发布来源
-                initFromType()
+                initFromType(hasPhotoInfo)
                 initContentType()
                 initData()
             }
@@ -177,31 +198,46 @@
         }
     }
 
-    private fun initFromType() {
+    /**
+     * hasPhotoInfo tells whether the params arrived with a photoInfo of their own, as opposed to
+     * the empty one created in the paramsLiveData observer.
+     */
+    private fun initFromType(hasPhotoInfo: Boolean) {
         params!!.run {
-            // A note draft is restored only with what 0 and a non-empty documentId. The row must
-            // match both the id and TYPE_NOTE.
-            if (what == 0 && !TextUtils.isEmpty(documentId)) {
-                // A query on the local Document table that matches the given id and the note type.
-                val query = DatabaseManager.getInstance().daoSession.queryBuilder(Document::class.java)
-                    .where(
-                        DocumentDao.Properties.Id.eq(documentId),
-                        DocumentDao.Properties.Type.eq(Document.TYPE_NOTE)
-                    )
-                    .build()
-                if (query.list().size > 0) {
-
-                    // Only the first matching row is used, and it is kept on the params as
-                    // document.
-                    document = query.list()[0]
-                    val mNoteDocument =
-                        Gson().fromJson(document.getDocument(), NoteDocument::class.java)
-                    // This replaces the empty PhotoInfo created in the paramsLiveData observer
-                    // with the one saved in the draft.
-                    photoInfo = mNoteDocument.photoInfo
-                    canSaveDraft = true
-                }
-            }
+            // A note draft is restored only with what 0 and a non-empty documentId.
+            if (what != 0 || TextUtils.isEmpty(documentId)) {
+                restoredDocumentId = null
+                return
+            }
+            // The params are delivered again whenever the view is rebuilt. Their photoInfo then
+            // already comes from this draft and may have been changed since, so it is kept.
+            if (hasPhotoInfo && documentId == restoredDocumentId) {
+                return
+            }
+            restoredDocumentId = null
+            restoreNoteDraft(this)
+        }
+    }
+
+    private fun restoreNoteDraft(target: PublishParams) {
+        // A query on the local Document table. The row must match both the id and TYPE_NOTE.
+        val query = DatabaseManager.getInstance().daoSession.queryBuilder(Document::class.java)
+            .where(
+                DocumentDao.Properties.Id.eq(target.documentId),
+                DocumentDao.Properties.Type.eq(Document.TYPE_NOTE)
+            )
+            .build()
+        val drafts = query.list()
+        if (drafts.size > 0) {
+            // Only the first matching row is used, and it is kept on the params as document.
+            val draft = drafts[0]
+            target.document = draft
+            val mNoteDocument = Gson().fromJson(draft.getDocument(), NoteDocument::class.java)
+            // This replaces the photoInfo the params had until now with the one saved in the
+            // draft.
+            target.photoInfo = mNoteDocument.photoInfo
+            restoredDocumentId = target.documentId
+            canSaveDraft = true
         }
     }
 
@@ -213,6 +249,13 @@
         viewBinding.rvChoosedPhoto.adapter = photoAdapter
 
     }
+
+    private fun releaseRecycleView() {
+        // photoAdapter outlives the view. Without this it would keep the old RecyclerView
+        // registered as an observer.
+        viewBinding.rvChoosedPhoto.adapter = null
+    }
+
     private fun initView() {
         initRecycleView()
     }
@@ -228,4 +271,32 @@
         viewModel.postCurrentParams()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while viewBinding still refers to the view that is going away.
+        releaseRecycleView()
+        for (scoped in viewScopedValues) {
+            scoped.clear()
+        }
+        super.onDestroyView()
+    }
+
+    private fun <T : Any> perView(create: () -> T): ViewScoped<T> {
+        return ViewScoped(create).also { viewScopedValues.add(it) }
+    }
+
+    /**
+     * Works like lazy, except that clear drops the value, so the next read creates a new one.
+     */
+    private class ViewScoped<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: create().also { value = it }
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
 }
